Zooming on boards and setup screens always snaps: every request jumps straight to the new scale on the next frame. Wheel or button zooms would feel much better if the group could ease toward the requested level over a short time. It should respect the same limits as today and keep the pivot handling. Callers also need to tell whether such a transition is running and where it will end, so repeated requests can build on the target rather than on an in-between value. The instant zoom must keep working exactly as it does now for existing callers.

Today all zooming goes through applyZoom. It ignores NaN requests, clamps the request to a window that depends on the zoomIn flag, calls setScale with the result and then updatePivot. With the default maximum of 3, a zoom-in request is clamped to between 0.9 and 3.3, and a zoom-out request to between 1 and 3. The scale changes at the moment of the call, so the next draw shows the new size at once. There is no other way to change the zoom. The group can only jump.

A group often changes zoom in steps, such as one mouse-wheel notch or one button press. A visible jump from 1 to 1.5 feels abrupt. Scene2d already gives every actor a per-frame act(delta) callback, so the natural place for a transition is inside the group. Each caller would otherwise need its own timer that calls applyZoom every frame.

I could attach a scene2d Action that calls applyZoom each frame, but that has a problem. applyZoom re-clamps every intermediate value with whichever zoomIn flag it gets. A zoom-out from 0.95 would jump to 1 on the first frame instead of easing. The action also hides the target from the group, so nobody could ask where the zoom is heading. Keeping the state in the group is simpler. It holds the start value, the target, the elapsed time and the duration, and act advances them.

I split applyZoom into two private pieces. clampZoom holds the existing clamp rules and returns the clamped value. setZoomValue stores the zoom, calls setScale and calls updatePivot, as the old tail of applyZoom did. applyZoom becomes the NaN check, then cancelling any running animation, then setZoomValue(clampZoom(...)). The old code assigned newZoom to zoom and then clamped the field. Clamping the argument and assigning once gives the same value. The comment about the [0.9, 3.3] and [1, 3] windows and the request of 4 becoming 3 moves into clampZoom and stays true.

The new public entry point is animateZoom(newZoom, zoomIn, duration). It ignores NaN just as applyZoom does and clamps the target once, up front. If the duration is not positive it falls back to an instant zoom; the check is written as !(duration > 0f) so NaN counts as not positive. It does the same if the target already equals the current zoom. Otherwise it records the current zoom as the start, sets the target, resets the elapsed time and marks the animation as running. Only the target is clamped. The values in between are plain interpolations between start and target, so they never leave that span, and they avoid the clamping jump described above.

In act I call super.act(delta) first so child actions still run, then advance the animation if one is active. Progress is elapsed divided by duration, capped at 1. The value comes from Interpolation.smooth in libGDX's math package, the same library this class already extends. It eases in and out, so the start and end do not lurch. When progress reaches 1 I set the zoom to the exact target rather than the interpolated value. That avoids leaving something like 1.9999999, which would matter because draw clips whenever zoom is not exactly 1. I clear the running flag before setting it.

For example, take zoom at 1 and animateZoom(2, false, 0.5f). After act(0.25f), progress is 0.5, smooth(0.5) is 0.5 and the zoom is 1.5. After another act(0.25f), progress is 1, the zoom is exactly 2 and the animation stops. A request of 4 while zooming out has the target clamped to 3, the same value applyZoom(4, false) gives at once. Under the present code only the instant jump to 3 exists.

If animateZoom is called while a transition is running, it starts from the current in-between value, so the motion carries on without snapping back. Repeated wheel notches should scale the destination, not the in-between value, so I add getTargetZoom. It returns the target while animating and the plain zoom otherwise. isZooming reports whether a transition is active. These two are the only new names callers see besides animateZoom.

An explicit applyZoom cancels a running animation. An instant request should win, because otherwise the next frame's act would overwrite it. There is a consequence. The pan handler in the game screen calls applyZoom(group.zoom, false) after moving the pivot, so panning during a zoom transition will probably stop the zoom where it stands. If the transition is going below 1 from a zoom-in, that call also clamps the value up to 1. That handler probably needs checking once animated zoom is wired to input. A NaN request to applyZoom still returns before touching anything, so it neither zooms nor cancels.

Pivot handling does not change. setZoomValue calls updatePivot every frame of the transition, as applyZoom does today. The pivot recentres only once the zoom is at or below 1, and while it is above 1 the pivot stays within 40 units of the bounds. sizeChanged still resets the pivot to the centre and does not touch the animation. A resize during a transition just continues the easing with the new pivot.

I also extend the header comment to describe the eased zoom and the cancellation rule, since it currently says zoom only sets the scale. A test should pin down several things. animateZoom with a zero, negative or NaN duration behaves like applyZoom. The midpoint value comes out as in the example above, and the final value equals the clamped target exactly. isZooming turns false at the end. applyZoom during a transition cancels it and keeps its own value. getTargetZoom reports the target while running and the zoom afterwards.

@@ -2,11 +2,13 @@
  * Zoom sets the group's scale about a pivot that sizeChanged resets to the centre and updatePivot
  * keeps near the bounds; while zoom is not 1, drawing is clipped to the bounds plus optional
  * padding. Subclasses may override the padding, the maximum zoom and onLayout, which runs after
- * the layout rules whenever the size becomes non-zero.
+ * the layout rules whenever the size becomes non-zero. animateZoom eases toward a clamped target
+ * as the group acts; applyZoom jumps at once and cancels any running animation.
  */
 package app.ui2;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import layout.LayoutRule;
 import geometry.Size;
@@ -20,6 +22,28 @@
   public float pivotY;
   public float pivotX;
   public float zoom = 1f;
+  private boolean zoomAnimating;
+  private float zoomFrom;
+  private float zoomTarget;
+  private float zoomElapsed;
+  private float zoomDuration;
+
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+    if (!zoomAnimating) {
+      return;
+    }
+    zoomElapsed += delta;
+    float progress = Math.min(1f, zoomElapsed / zoomDuration);
+    if (progress >= 1f) {
+      // Land exactly on the target so that a target of 1 turns clipping off again.
+      zoomAnimating = false;
+      setZoomValue(zoomTarget);
+    } else {
+      setZoomValue(Interpolation.smooth.apply(zoomFrom, zoomTarget, progress));
+    }
+  }
 
   @Override
   public void draw(Batch batch, float parentAlpha) {
@@ -100,13 +124,46 @@
     if (Float.isNaN(newZoom)) {
       return;
     }
-    zoom = newZoom;
+    zoomAnimating = false;
+    setZoomValue(clampZoom(newZoom, zoomIn));
+  }
+
+  public final void animateZoom(float newZoom, boolean zoomIn, float duration) {
+    if (Float.isNaN(newZoom)) {
+      return;
+    }
+    // Only the target is clamped; the eased values in between stay between start and target.
+    float target = clampZoom(newZoom, zoomIn);
+    if (!(duration > 0f) || target == zoom) {
+      zoomAnimating = false;
+      setZoomValue(target);
+      return;
+    }
+    zoomFrom = zoom;
+    zoomTarget = target;
+    zoomElapsed = 0f;
+    zoomDuration = duration;
+    zoomAnimating = true;
+  }
+
+  public final boolean isZooming() {
+    return zoomAnimating;
+  }
+
+  public final float getTargetZoom() {
+    return zoomAnimating ? zoomTarget : zoom;
+  }
+
+  private float clampZoom(float newZoom, boolean zoomIn) {
     // With the default maximum, zooming in is clamped to [0.9, 3.3] and otherwise to [1, 3]; a
     // request of 4 while zooming out becomes 3.
     float minZoom = zoomIn ? .9f : 1f;
-    zoom = Math.max(minZoom, zoom);
-    zoom = Math.min(getMaxZoom() * (zoomIn ? 1.1f : 1f), zoom);
+    float clamped = Math.max(minZoom, newZoom);
+    return Math.min(getMaxZoom() * (zoomIn ? 1.1f : 1f), clamped);
+  }
 
+  private void setZoomValue(float value) {
+    zoom = value;
     setScale(zoom);
     updatePivot();
   }
